When a feature ships a single non-plug-in file whose target already exists outside data/, the install overwrites it and the earlier content is lost. Uninstall then leaves the shipped version in place, so the machine never returns to its former state.

Handlers built on this class should be able to ask for such files to be kept at install and put back at uninstall. It must be off by default. If the old content cannot be kept, the install should fail before overwriting; if it cannot be put back, uninstall should report an error. Zip archives can stay as they are.

The loss happens in the branch for a target that already exists. The handler puts `dest` into `existingFiles`, and unless the entry's identifier starts with `data/` it calls `copy(source, dest)` straight over the file. Nothing reads the old bytes first, so once that call returns they are gone.

On the other side, `uninstallInitiated` only calls `cleanupNonPlugins`. That is a removal step, and no removal can bring back content that was never kept. The class comment says uninstall removes only the files the handler created, which is a sound rule for new files. For an overwritten file it means the shipped version stays behind.

Take a target `/opt/app/conf/app.ini` holding `port=80`, and a feature at `file:/f/feat_1.0.jar` that ships `conf/app.ini` holding `port=90`. Today the target exists, `conf/app.ini` does not start with `data/`, and the file becomes `port=90`. After uninstall it is still `port=90`. With the new behaviour switched on, `port=80` goes first to `feat.replaced.0`, the target path goes into `feat.replaced`, and then the copy runs. Uninstall writes `port=80` back and deletes both tracking files.

I make this opt-in through a setter, `setKeepReplacedFiles`, next to `setInstallLocation`, which already lets a handler adjust where things go. Several handlers extend this class and call its `initialize`, `completeInstall` or `uninstallInitiated`, and they should see no difference unless they ask for one. The field defaults to false, and then the existing-file branch does exactly the copy it does now.

The obvious cheaper design is to leave a renamed copy beside the target. I decide against it, because a stray file in a configuration or plug-in folder may be picked up by whatever scans that folder. The folder from `getPropFileBaseDir` already exists for tracking installs and is meant to disappear once it is empty, so the saved copies belong there.

I also don't want to put the saved paths into the properties file. Every line there names something uninstall should delete, and mixing in lines with the opposite meaning would change a format that installed machines already have on disk. A separate list, one path per line, with the copy for line n in a file ending in that number, keeps the two meanings apart and needs no escaping of paths.

Order matters when saving. The copy is made first, then the path is appended to the list, and only then is the target overwritten. If the disk fills up during either of the first two steps, an `IOException` leaves `saveReplacedFile` and the target still has its old content. I write the path with a plain `FileWriter` because `PrintWriter` swallows write errors, and a missing list line would quietly make the saved copy useless.

A second install of the same feature needs care. By then the target holds the version the first install shipped, and saving that over the first copy would destroy the real original. So `saveReplacedFile` reads the list and returns at once if the path is already in it. In the example, installing again leaves `feat.replaced.0` at `port=80`. A file that an earlier version created rather than replaced is different: it is saved as it stood before the newer install, and that is what uninstall puts back.

There is a similar trap inside one install. Two entries can reach the same target, for instance one from a common folder and one from an operating system folder. If the target was absent at the start, the first entry creates it and the second finds it present. Without a check, the first shipped file would be saved as though it had been the user's. I therefore note each `dest` path the loop creates in `createdPaths` and skip saving those.

At uninstall the restore runs after `cleanupNonPlugins`. If a user deletes a replaced file and the feature is installed again, that path counts as newly created and may end up among the files to delete. Restoring last means the original still wins. Since deletion can also take away empty folders, the restore calls `mkdirs` on the parent before copying. It depends only on the list being present, not on the setter, because uninstall probably runs in a fresh handler instance where nobody has set the option.

The restore copies everything back before it deletes any saved copy. If one copy fails, the list and all saved files are still there and a retry can start from the top; restoring a file twice does no harm. I raise a `CoreException` instead of returning quietly, since someone who asked for their files back should learn that they did not get them. The trade-off is that changes made to a replaced file after the install are overwritten by the original, and I state that in the setter's comment.

Both tracking files are named after the feature id without its version, and the code computing that name already stands in the install and the uninstall path. A third copy would invite drift, and a mismatch would mean saved files that uninstall never finds. I move it into `getFeaturePrefix` and use it in all three places. For `file:/f/feat_1.0.jar` it strips the four-character suffix, takes `feat_1.0` after the last slash and gives `feat`, as today. An id without an underscore still throws. Because the name carries no version, two versions of a feature share the saved list.

I leave zip archives out. They are unpacked by a separate class, and whether it overwrites, skips or relocates an existing target is its own decision that still has to be checked. Saving files on a guess could later put old content over something the unpacker never touched. The same caution covers entries under `data/`: they are not overwritten, so there is nothing to save.

A test should install over an existing `conf/app.ini` with the option on, check that the shipped content is in place, uninstall, and check that the old content is back and the tracking files are gone. It should then repeat this with two installs before the uninstall, and with two entries aimed at one absent target, where no `.replaced` file may appear. A run with the option off should leave no `.replaced` file and the shipped content in place. A final case makes one saved copy unreadable and expects a `CoreException` with the list still present.

@@ -36,7 +36,8 @@
 
 /**
  * This handler tracks non-plug-in files written at install time in a properties file, so that
- * uninstall removes only the files it created.
+ * uninstall removes only the files it created. Single files that it overwrites can also be saved
+ * and put back on uninstall, see {@link #setKeepReplacedFiles(boolean)}.
  */
 public class InstallHandler extends BaseInstallHandler {
 	
@@ -47,6 +48,8 @@
 	 */
 	private Map existingFiles;
 	private String installLocation;
+	/** When true, a file is saved before the install overwrites it. */
+	private boolean keepReplacedFiles = false;
 	
 	public InstallHandler() {
 		super();
@@ -133,6 +136,8 @@
 	 */
 	public void uninstallInitiated() throws CoreException {
 		cleanupNonPlugins();
+		// This runs last, so that a saved original wins over any removal of the same path.
+		restoreReplacedFiles();
 	}
 
 	public void completeUninstall() throws CoreException {
@@ -237,6 +242,8 @@
 		url = url.substring(url.lastIndexOf("/") + 1, url.length());
 			
 		try {
+		// Paths that did not exist until this loop wrote them.
+		List createdPaths = new ArrayList();
 		for(int i = 0; i < toCopy.length; i++) {
 			File dest = null;
 			File source = toCopy[i].getAbsoluteFile();
@@ -335,11 +342,17 @@
 				if(dest.exists()) {	
 					existingFiles.put(dest.getPath(), dest);
 					// existing files are overwritten unless the entry belongs under data/
-					if(	(!nonPluginEntries[i].getIdentifier().startsWith("data/")))
+					if(	(!nonPluginEntries[i].getIdentifier().startsWith("data/"))) {
+						// a file that this loop created itself is no original - don't save it
+						if(keepReplacedFiles && !createdPaths.contains(dest.getPath()))
+							saveReplacedFile(dest);
 						copy(source, dest);
-				}
-				else
+					}
+				}
+				else {
+					createdPaths.add(dest.getPath());
 					copy(source, dest);
+				}
 
 				// This non-plug-in data goes to both the data dir (if it doesnt already exist) 
 				// and to the proddata folder
@@ -396,9 +409,7 @@
 			
 			id = id.substring(id.lastIndexOf("/") + 1, id.length());
 			
-			// The prefix is the feature id up to its last "_", for example "feat_1.0" gives
-			// "feat". This throws if there is no underscore.
-			String prefix = id.substring(0, id.lastIndexOf("_"));
+			String prefix = getFeaturePrefix();
 			
 			File newDir = new File(localFileBase);
 			if (!newDir.exists())
@@ -563,18 +574,7 @@
 	private void cleanupNonPlugins() throws CoreException {
 		
 		String localFileBase = getPropFileBaseDir();
-		String id = super.feature.getURL().toString();
-		// if the feature is contained in an archive - remove the zip suffix
-		if (((id.endsWith(".jar")) || (id.endsWith(".zip"))) == true)
-		    id = id.substring(0, id.length() - 4);		
-		// if the feature was an absolute file - remove the /
-		if (id.endsWith("/"))
-			id = id.substring(0, id.length() - 1);
-		
-		id = id.substring(id.lastIndexOf("/") + 1, id.length());	
-
-		
-		String prefix = id.substring(0, id.lastIndexOf("_"));
+		String prefix = getFeaturePrefix();
 		File propertiesLocationFile = new File(localFileBase + File.separator + prefix + ".properties");
 
 		BufferedReader reader;
@@ -746,6 +746,104 @@
 	}
 	
 	/**
+	 * returns the feature id without its version, which names the tracking files of the feature
+	 * @return
+	 */
+	private String getFeaturePrefix() {
+		
+		String id = super.feature.getURL().toString();
+		// if the feature is contained in an archive - remove the zip suffix
+		if (((id.endsWith(".jar")) || (id.endsWith(".zip"))) == true)
+		    id = id.substring(0, id.length() - 4);
+		// if the feature was an absolute file - remove the /
+		if (id.endsWith("/"))
+			id = id.substring(0, id.length() - 1);
+		
+		id = id.substring(id.lastIndexOf("/") + 1, id.length());
+		
+		// The prefix is the feature id up to its last "_", for example "feat_1.0" gives
+		// "feat". This throws if there is no underscore.
+		return id.substring(0, id.lastIndexOf("_"));
+	}
+	
+	/**
+	 * returns the file that lists the replaced files, one path per line. The saved copy for line n,
+	 * counted from 0, has the same name with "." and n appended.
+	 */
+	private File getReplacedList() throws CoreException {
+		return new File(getPropFileBaseDir() + File.separator + getFeaturePrefix() + ".replaced");
+	}
+	
+	private List readReplacedList(File replacedList) throws IOException {
+		
+		List paths = new ArrayList();
+		if(!replacedList.exists())
+			return paths;
+		
+		BufferedReader reader = new BufferedReader(new FileReader(replacedList));
+		try {
+			String line = "";
+			while((line = reader.readLine()) != null)
+				paths.add(line);
+		} finally {
+			reader.close();
+		}
+		return paths;
+	}
+	
+	/**
+	 * saves a file that is about to be overwritten, so that uninstall can put it back
+	 */
+	private void saveReplacedFile(File toSave) throws CoreException, IOException {
+		
+		File replacedList = getReplacedList();
+		List paths = readReplacedList(replacedList);
+		String path = toSave.getAbsolutePath();
+		
+		// An earlier install already saved the original, so that copy is kept.
+		if(paths.contains(path))
+			return;
+		
+		replacedList.getParentFile().mkdirs();
+		copy(toSave, new File(replacedList.getPath() + "." + paths.size()));
+		
+		FileWriter writer = new FileWriter(replacedList, true);
+		try {
+			writer.write(path + System.getProperty("line.separator"));
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * puts back the files that were saved at install time
+	 */
+	private void restoreReplacedFiles() throws CoreException {
+		
+		File replacedList = getReplacedList();
+		if(!replacedList.exists())
+			return;
+		
+		try {
+			List paths = readReplacedList(replacedList);
+			for(int i = 0; i < paths.size(); i++) {
+				File target = new File((String) paths.get(i));
+				target.getParentFile().mkdirs();
+				copy(new File(replacedList.getPath() + "." + i), target);
+			}
+			
+			// The saved copies are deleted only once every file is back in place.
+			for(int i = 0; i < paths.size(); i++)
+				new File(replacedList.getPath() + "." + i).delete();
+			replacedList.delete();
+			attemptToRemoveParents(replacedList);
+		} catch(IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "Non-plug-in install", 0,
+			"Error attempting to restore replaced files. " + e.toString(), null));
+		}
+	}
+	
+	/**
 	 * copies the properties file to proddata/defaults/featureInstallData
 	 * @param toCopy
 	 * @throws IOException
@@ -791,6 +889,15 @@
 	
 	public void setInstallLocation(String loc) {
 		installLocation = loc;
+	}
+	
+	/**
+	 * sets whether single files that the install overwrites are saved first and put back on
+	 * uninstall, which discards later changes to them. Zip contents are not saved.
+	 * @param keep
+	 */
+	public void setKeepReplacedFiles(boolean keep) {
+		keepReplacedFiles = keep;
 	}
 	
 	private String getOSType() {
